A long subtitle in the counter row is cut to a single line with an ellipsis, and the user has no way to read the rest. Subtitles explain what is being counted, so the lost words can matter when someone fills in a booking. Keep the compact one-line look by default, but let the user tap a cut-off subtitle to see it in full and tap again to shorten it. A subtitle that already fits should not react to taps. If the subtitle text changes, it starts out shortened again. Existing callers must not need any changes.

The subtitle is drawn by a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and the comment above it says that a long subtitle is cut off on purpose instead of wrapping. That keeps the row short, but nothing in that `Text` lets the user get at the hidden part. It has no click handling and no layout callback, so the composable does not even know that it has cut something. The information is passed in by the caller and then lost on screen.

The simplest fix would be to remove `maxLines` and let the subtitle wrap, as the hint below the row can already do. I decide against that because the comment shows that the single line is a deliberate choice, and every form with a long subtitle would grow taller at once. Moving long texts into `hint` is also possible, but it pushes the work to each caller, who cannot know the available width. Expanding on demand keeps the present look until the user asks for more.

I also do not want a new parameter on `NumberField` for this. Whether a subtitle is cut depends on screen width, font scale and translation, so a caller would only be guessing if it had to turn the behaviour on. The layout result knows the answer, so the field can decide for itself. The signature then stays exactly as it is, and no call has to be touched.

The new state is purely about presentation, so it belongs in this file and not with the caller. The header comment currently claims that the function keeps no state, which would become false. What it really means is that the value is not stored here and the caller must feed each new one back in. I keep that statement about the value and add that the only state held is whether a long subtitle is expanded.

I put the subtitle into a private composable, `ExpandableSubtitle`, which is called from inside the existing `subtitle != null` check. The two flags it needs then exist only while there is a subtitle, and the main layout stays readable. The 4.dp spacer above the subtitle remains where it is. Font size, justification, overflow mode and caption style carry over unchanged, so a collapsed subtitle is drawn with the same settings as today.

Detecting the cut needs some care. In the collapsed state, `hasVisualOverflow` on the layout result is true when the text needs more than its one line. Once the text is expanded, `maxLines` becomes `Int.MAX_VALUE` and the overflow normally disappears, so relying on that property alone would switch off the tap just when the user needs it to collapse the text. I therefore also accept `lineCount > 1`, which is true for an expanded text that would not fit on one line. The callback runs for new layouts in either state, so the flag follows a width change as well. If an expanded text suddenly fits on one line, it stops being tappable and looks the same as a collapsed one.

Take the subtitle "Ages 2 to 12" in a column wide enough for it. Today it is drawn in full on one line. With the new code, `hasVisualOverflow` is false and `lineCount` is 1, so `expandable` stays false and the `Text` gets a plain `Modifier`. The result on screen is the same, and the text still ignores taps. Now take "Children who share a bed with an adult are free of charge and need not be counted here" in a column that holds about half of it. Today the user sees the beginning and an ellipsis, and that is all. With the new code the first layout looks the same, but it sets `expandable` to true. A tap then sets `expanded` to true and the whole sentence wraps over several lines, and a second tap brings back the single line.

Both flags are remembered with the text as key. Without that key, a subtitle that the caller replaces while the old one is open would appear expanded. With it, the new text starts collapsed and is measured afresh. I use plain `remember`, so an expanded subtitle collapses again when the composition is recreated. That is acceptable for a piece of help text, and it costs the user one tap.

For accessibility, I attach the tap handling only when it is useful, because a `clickable` that is merely disabled would still be exposed as a disabled control on every short subtitle. When it is attached, it has the button role, and the matching `expand` or `collapse` semantics action is offered next to it. I leave out custom labels, since a label here would be a hard-coded string in one language.

One visible side effect is that the row becomes taller while a subtitle is open, so the counter on the right may shift vertically. This happens only after a tap by the user, so I accept it. If a caller makes the whole row clickable through `modifier`, a tap on a cut subtitle goes to the subtitle first. I think such callers are unlikely, because the row already contains its own counter control, but it is worth checking.

A Compose UI test should place the field in a fixed narrow width with a long subtitle, then check that the node has a click action, grows in height after one click and returns to its old height after the second. Another case should use a short subtitle and assert that there is no click action. A third should expand a long subtitle, swap in a different long one and check that it is shown on one line.

@@ -1,12 +1,14 @@
 /*
  * Lays out a labelled counter row. On the left are the title, with a red asterisk when required,
- * and an optional one-line subtitle; on the right, NumberFieldLabel shows the value with any
- * suffix. value, maxValue and onValueChange pass straight through to NumberFieldLabel, so this
- * function keeps no state and the caller must feed each new value back in. An optional hint sits
- * under the whole row.
+ * and an optional subtitle, cut to one line until it is tapped; on the right, NumberFieldLabel
+ * shows the value with any suffix. value, maxValue and onValueChange pass straight through to
+ * NumberFieldLabel, so this function keeps no copy of the value and the caller must feed each new
+ * one back in. The only state held here is whether a long subtitle is expanded. An optional hint
+ * sits under the whole row.
  */
 package app.booking.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -66,16 +76,7 @@
                 )
                 if (subtitle != null) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Limited to one line with an ellipsis, so a long subtitle is cut off rather
-                    // than wrapping.
-                    Text(
-                        text = subtitle,
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Justify,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.captionMd,
-                    )
+                    ExpandableSubtitle(text = subtitle)
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
@@ -100,3 +101,47 @@
         }
     }
 }
+
+/**
+ * Shows [text] on one line with an ellipsis. When it does not fit, tapping it switches between the
+ * cut line and the full text; a text that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableSubtitle(text: String) {
+    // Keyed on the text, so a new subtitle starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var expandable by remember(text) { mutableStateOf(false) }
+
+    // The click handling is left out, not just disabled, when the text fits, so a short subtitle
+    // is not exposed as a disabled button.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Justify,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // A long text overflows its single line when collapsed and takes several when expanded.
+        onTextLayout = { expandable = it.hasVisualOverflow || it.lineCount > 1 },
+        style = LocalAppTypography.current.captionMd,
+    )
+}
